Reporting a played lecture works for exactly one question at a time. When one lecture covers several questions in the same work, a screen has to start a separate report for each question and work out for itself when they are all finished, or which one failed. Let callers report one lecture for a list of questions in a single call and hear back once: success when every question is reported, or the failure that stopped it. A question listed twice should be reported once. Reporting a single question must behave exactly as it does today.

updateTimes takes one workId, one lectureId and one topicId, sends a single PUT built from them, and answers through the callback when that request returns. The local must-watch record it then updates is looked up by work, lecture and question together, so the same lecture can have its own record under several questions of one work. Nothing in the present method lets a caller say that one viewing covers all of those questions.

A caller can loop over the questions and call updateTimes for each, but the result is awkward. With questions "q1" and "q2" it gets two independent requests and two callbacks, in whatever order the responses arrive. To close a screen or refresh a list once, it has to count answers. The counting also goes wrong when one id is empty: the guard returns without touching the callback, so a caller waiting for two answers only ever gets one.

I want a second public entry point that takes a list of question ids and owns this bookkeeping. I prefer a separate name, updateTimesForTopics, to an overload of updateTimes that differs only in String versus List, because a literal null in that position would then be ambiguous, and because the name tells the reader that several requests may go out. updateTimes keeps its signature and hands over a one-element list, so there is only one path through the guard, the type lookup and the request.

For the requests themselves I choose one after another. Sending them all at once would need a shared counter, a flag so that only the first failure is passed on, and some decision about successes that arrive after that failure. A chain needs none of this: onSuccess either starts the next question or, when none is left, calls callbackSuccess. An iterator over the remaining questions is all the state the chain carries. The cost is that a long list takes longer, which seems acceptable for the handful of questions one lecture is likely to serve.

The chain stops at the first failure. callbackFail already carries one code, one error text and one API method, so a single failure fits it exactly, while a collected set of failures would not. The failed question and those after it are neither reported nor marked. Each question that succeeds has its local record handled before the next request goes out, so a failure on the third question leaves the first two as watched wherever they have a record. That matches what the server has accepted by then.

The empty-id rule needs care. Today any empty id ends the call silently, and I keep that for the list form: an empty work id, an empty lecture id, an empty list or an empty entry anywhere in the list means nothing is sent. I check the whole list before the first request, since finding an empty id halfway through the chain would leave some questions reported and the caller with no answer at all. For the single form this comes out the same as now, because a null or empty topicId becomes a one-element list whose only entry fails the check.

The ids go through a LinkedHashSet before the chain starts. That keeps the caller's order and drops repeats, which matters because a repeated PUT for the same question could well be counted as a second viewing. It also gives the chain its own copy, so a caller that clears or reuses its list while requests are running does not disturb the iterator. The path with the current user's id and the request type are both worked out once, before the first request, so every question in one call goes out under the same user and the same type.

Take work "w1", lecture "l1" and questions "q1", "q2", "q1". A loop over the present method sends three requests and calls back three times. The new method sends "q1", handles its record, sends "q2", handles its record, and calls callbackSuccess("") once. If "q2" fails, the callback gets that failure once and no success. For a single call with "q1", the iterator is exhausted after the first response, so the flow is one request, one record update and one callbackSuccess(""), just as now.

The play-and-correct screen and the lecture dialog each pass one question id to updateTimes, and they need no change. Two comments do: the one in onSuccess says that the callback still reports success when no local record matches, which no longer holds for every question in a chain, and the one in onFailed should say what happens to the questions that are left.

A test should pin down the order and number of requests for a list with a repeat, the single callback on success, the stop after a failing second question with the first one's record still marked, and the silence for a list containing an empty id. One point still has to be checked: a caller that retries the whole list after a failure sends the already accepted questions again, and whether the server minds that is probably the same question as playing a lecture twice today.

@@ -3,7 +3,9 @@
  * matching local must-watch record as watched. updateTimes takes the request type from the locally
  * stored work, exam or normal. It sends a PUT to the student-work lecture endpoint under the
  * current user id. On success it updates the local record before calling back. On failure it
- * passes the server's error and a localized message to the callback.
+ * passes the server's error and a localized message to the callback. updateTimesForTopics does the
+ * same for several questions that share one lecture. It sends one request after another and calls
+ * back once for the whole list.
  */
 package com.xh.acldstu.module.lecture;
 
@@ -21,6 +23,9 @@
 import com.xh.acldstu.module.work.bean.MustWatchBean;
 import com.pribelio.component.base.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,10 +39,28 @@
      * 更新播放微课信息
      */
     public static void updateTimes(String workId, String lectureId, String topicId, final RequestCallback<String> callback) {
-        // Any empty id ends the call without touching the callback, so the caller gets neither
-        // success nor failure.
-        if (TextUtils.isEmpty(workId) || TextUtils.isEmpty(lectureId) || TextUtils.isEmpty(topicId)) {
+        updateTimesForTopics(workId, lectureId, Collections.singletonList(topicId), callback);
+    }
+
+    /**
+     * 更新同一微课对应的多个题目的播放信息
+     * <p>
+     * Sends one request per question, each after the previous one succeeded, and calls back once:
+     * with success after the last question, or with the first failure, which leaves the remaining
+     * questions unsent. A question listed twice is reported once.
+     */
+    public static void updateTimesForTopics(String workId, String lectureId, List<String> topicIds, final RequestCallback<String> callback) {
+        // Any empty id or an empty list ends the call without touching the callback, so the caller
+        // gets neither success nor failure.
+        if (TextUtils.isEmpty(workId) || TextUtils.isEmpty(lectureId) || Utils.isListEmpty(topicIds)) {
             return;
+        }
+        // The whole list is checked before the first request, so an empty id never stops the
+        // reporting halfway.
+        for (String topicId : topicIds) {
+            if (TextUtils.isEmpty(topicId)) {
+                return;
+            }
         }
         // Type 1 is a normal work and 2 an exam work. With no local record for workId it stays 1,
         // and only the first stored record for the id is checked.
@@ -58,6 +81,19 @@
 
         // The current user's id fills the single %s in the path.
         String path = String.format("/api/v4/pub/s/studentWork/%s/lecture", XhStuApplication.getXhApplication().getUserId_2());
+        // The set drops repeated questions, keeps their order and is independent of the caller's list.
+        Iterator<String> pending = new LinkedHashSet<>(topicIds).iterator();
+        reportNextTopic(path, type, workId, lectureId, pending, callback);
+    }
+
+    /**
+     * 上报下一个题目，成功后继续上报剩余题目
+     * <p>
+     * pending must have at least one question left.
+     */
+    private static void reportNextTopic(String path, int type, String workId, String lectureId,
+                                        Iterator<String> pending, final RequestCallback<String> callback) {
+        String topicId = pending.next();
         HTTPRequest.Companion.of(path, HTTPRequest.RequestMethod.PUT)
                 .putParams("lectureId", lectureId)
                 .putParams("topicId", topicId)
@@ -69,8 +105,8 @@
                     public void onSuccess(String response) {
                         // Finds the record for this work, lecture and question, with topicId
                         // matched against QuestionId, and sets state 1 to mark it watched. With no
-                        // matching record, nothing is saved, but the callback still reports
-                        // success.
+                        // matching record, nothing is saved, but the question still counts as
+                        // reported.
                         MustWatchBean mustWatchBean = DBUtil.getMustWatchService().queryBuilder()
                                 .where(MustWatchBeanDao.Properties.WorkId.eq(workId),
                                         MustWatchBeanDao.Properties.LectureId.eq(lectureId),
@@ -80,6 +116,12 @@
                             DBUtil.getMustWatchService().insertOrUpdate(mustWatchBean);
                         }
                         LogUtils.INSTANCE.d(TAG, "更新播放微课信息" + response);
+                        if (pending.hasNext()) {
+                            // This question's record is already handled, so a later failure does
+                            // not undo it.
+                            reportNextTopic(path, type, workId, lectureId, pending, callback);
+                            return;
+                        }
                         callback.callbackSuccess("");
                     }
 
@@ -87,7 +129,7 @@
                     public void onFailed(int code, String error, String apiMethod) {
                         LogUtils.INSTANCE.e(TAG, code + "===" + error);
                         // The callback gets the server's code, error text and API method together
-                        // with a localized failure message.
+                        // with a localized failure message. Questions still pending are not sent.
                         callback.callbackFail(code, error, apiMethod, XhStuApplication.getXhApplication().getString(R.string.cwp_update_state_and_time_fail));
                     }
                 });
